When the launcher store changes, the registered content observer pushes the list from UserManager2 straight to the view. The other two load paths only show entries that are installed with status "2" or that are one of the preinstalled placeholders. So after a store change the launcher can show copies that have been uninstalled, or rows the normal load would drop, until the next full reload hides them again. Observer-driven updates should follow the same visibility rule as the other paths, without deleting stored rows from inside the observer, and that rule should live in one place.

Today the presenter has three ways of getting a list to the view. loadLauncherApps reads appStore and runs a map step that keeps an entry when it is installed with status "2", or when its package name is in preinstalledPackages, and deletes every other row from LauncherAppManager. refreshInstalledApps does its package scan and then runs a copy of the same map step, line for line. The third path is the ContentObserver. On every change it calls UserManager.getInstance().refresh() and hands UserManager2.getInstance().getLauncherApps() to onAppsLoaded unchanged. Its own doc comment admits that this list is not passed through the install filter.

So the view gets two different notions of what belongs on the launcher, depending on which path fired last. Take a row for "com.wcleader_003" with status "2" whose package has just been uninstalled. loadLauncherApps drops that row and deletes it. The observer, if it fires first, pushes it to the view anyway, and the icon stays until something calls one of the load methods. An installed row with status "1" and a name outside preinstalledPackages behaves the same way: the store paths hide it and the observer shows it.

The wanted outcome is one rule applied everywhere. The obvious move is to lift the duplicated map body into a private helper, filterInstalledApps, and call it from both Rx map steps and from the observer. That also removes the second copy of the condition, which is easy to get out of step. The load path's copy carries a comment on && binding tighter than ||, and the refresh path's copy does not. The helper keeps the condition exactly as written, with that comment, and builds the preinstalled list from preinstalledPackages itself. The two `final List<String> packages` locals at the top of loadLauncherApps and refreshInstalledApps then have no users and go.

The one place the observer must differ is deletion. The Rx paths run their map on the io scheduler, so deleting rows there is fine. The observer is built with new Handler(), so onChange runs on the presenter's constructing thread, which is probably the main thread. A deleteApp there would put a store write on that thread. It would also probably notify LauncherAppManager.CONTENT_URI, and since the observer is registered with descendants enabled, that would fire onChange again. So the helper takes a boolean. The two load paths pass true and keep deleting as now. The observer passes false, so it only leaves the entry out of what it hands to the view. Cleanup of those rows still happens on the next loadLauncherApps or refreshInstalledApps, as it does today.

I considered a simpler fix: have the observer call loadLauncherApps() instead of reading UserManager2. That would change where the observer's data comes from. The observer also calls UserManager.refresh() first, probably for a reason tied to UserManager2's contents, and switching sources is a larger behavioural change than this task asks for. Filtering the list the observer already uses keeps its source and ordering and only removes entries the other paths would never show.

The helper takes a List<LauncherApp> rather than an ArrayList. That way the observer's list can be passed directly, whether UserManager2 returns an ArrayList or a plain List of LauncherApp, which is probably the element type since it already goes to onAppsLoaded. This still has to be checked against UserManager2's signature. The helper returns an ArrayList, which fits what the Rx paths emitted before and whatever onAppsLoaded accepts. Null handling stays as it is: a null input returns null. The load path's comment about a null store list reaching onAppsLoaded as null remains true, and a null from UserManager2 still reaches the view as null, as now.

The observer now calls AppUtils.isInstalled once per entry on its Handler thread. That is a package-manager query per row. With at most a handful of launcher copies it is cheap, and refresh() already runs there. The RemoteException handling around the block is unchanged, so a failing refresh still skips the view update.

Concrete examples under the new lines. The placeholder "com.godinsec.app0" with status "1" is not installed, but it is in preinstalledPackages, so the observer keeps it. Before, it was kept too, but only by accident of being passed through unfiltered. The uninstalled "com.wcleader_003" with status "2" fails the installed test and is not preinstalled, so the observer leaves it out and does not delete it. A later loadLauncherApps deletes it as before. An installed "com.wcleader_001" with status "2" is kept on every path.

Besides the helper itself, the refactor touches the two map steps, which now just return filterInstalledApps(apps, true); the now-unused packages locals; and the observer's call and doc comment. The comment has to be rewritten: it currently says the list skips the filter, and it should say the list is filtered but not pruned, and why. The refreshInstalledApps doc line about filtering "exactly as loadLauncherApps does" stays accurate, since both now call the same helper with the same flag.

A test should pin down that, with deleteRemoved false, an uninstalled status "2" row is absent from the returned list while LauncherAppManager.deleteApp is never called. With true, the same row is absent and deleteApp is called with its package. A preinstalled placeholder with status "1" is returned in both modes. An installed status "1" row outside the list is dropped in both modes. A null input yields null.

@@ -122,8 +122,9 @@
   /**
    * The Handler binds to the Looper of the thread that builds this presenter, so it must be
    * constructed on a thread that has one. A RemoteException from refresh() skips the view update.
-   * The pushed list comes from UserManager2, not from appStore, so it is not passed through the
-   * install filter.
+   * The pushed list comes from UserManager2, not from appStore; it passes through the same install
+   * filter as the load paths, but rows it leaves out are not deleted here, because the observer
+   * runs on the Handler's thread and a delete would notify this observer again.
    */
   private ContentObserver launcherObserver = new ContentObserver(new Handler()) {
     @Override public void onChange(boolean selfChange) {
@@ -131,7 +132,7 @@
       try {
         UserManager.getInstance().refresh();
         if (isAlive()) {
-          get().onAppsLoaded(UserManager2.getInstance().getLauncherApps());
+          get().onAppsLoaded(filterInstalledApps(UserManager2.getInstance().getLauncherApps(), false));
         }
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -188,7 +189,6 @@
    * fields, such as the mute toggle.
    */
   public void loadLauncherApps() {
-    final List<String> packages = Arrays.asList(preinstalledPackages);
     Observable.create(new Observable.OnSubscribe<ArrayList<LauncherApp>>() {
       @Override public void call(Subscriber<? super ArrayList<LauncherApp>> subscriber) {
         subscriber.onNext(appStore.getLauncherApps());
@@ -196,25 +196,7 @@
     }).map(new Func1<ArrayList<LauncherApp>, ArrayList<LauncherApp>>() {
       @Override public ArrayList<LauncherApp> call(ArrayList<LauncherApp> apps) {
         // A null list from the store passes through and reaches onAppsLoaded as null.
-        if (apps == null) {
-          return null;
-        }
-        ArrayList<LauncherApp> launcherApps = new ArrayList<>();
-        int size = apps.size();
-        for (int i = 0; i < size; i++) {
-          LauncherApp app = apps.get(i);
-          // && binds tighter than ||, so an entry is kept when it is installed with status "2", or
-          // when its name is preinstalled. For example an installed entry with status "1" and a
-          // name outside the list is removed.
-          if (AppUtils.isInstalled(SettingsApplication.getInstance(), app.getPck()) && "2".equals(app.getStatus()) ||
-              packages.contains(app.getPck())) {
-            launcherApps.add(app);
-          } else {
-            // to be deleted
-            LauncherAppManager.getInstance().deleteApp(app.getPck());
-          }
-        }
-        return launcherApps;
+        return filterInstalledApps(apps, true);
       }
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +214,6 @@
    * versions for known ones, then reloads and filters the list exactly as loadLauncherApps does.
    */
   public void refreshInstalledApps() {
-    final List<String> packages = Arrays.asList(preinstalledPackages);
     Observable.create(new Observable.OnSubscribe<ArrayList<LauncherApp>>() {
       @Override public void call(Subscriber<? super ArrayList<LauncherApp>> subscriber) {
         ArrayList<LauncherApp> launcherApps = appStore.getLauncherApps();
@@ -297,22 +278,7 @@
       }
     }).map(new Func1<ArrayList<LauncherApp>, ArrayList<LauncherApp>>() {
       @Override public ArrayList<LauncherApp> call(ArrayList<LauncherApp> apps) {
-        if (apps == null) {
-          return null;
-        }
-        ArrayList<LauncherApp> launcherApps = new ArrayList<>();
-        int size = apps.size();
-        for (int i = 0; i < size; i++) {
-          LauncherApp app = apps.get(i);
-          if (AppUtils.isInstalled(SettingsApplication.getInstance(), app.getPck()) && "2".equals(app.getStatus()) ||
-              packages.contains(app.getPck())) {
-            launcherApps.add(app);
-          } else {
-            // to be deleted
-            LauncherAppManager.getInstance().deleteApp(app.getPck());
-          }
-        }
-        return launcherApps;
+        return filterInstalledApps(apps, true);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +289,34 @@
             }
           }
         });
+  }
+
+  /**
+   * The single install filter used by both load paths and the content observer. A null list is
+   * returned as null. With deleteRemoved set, every entry left out is also deleted from the store;
+   * without it, such entries are only left out of the returned list.
+   */
+  private ArrayList<LauncherApp> filterInstalledApps(List<LauncherApp> apps, boolean deleteRemoved) {
+    if (apps == null) {
+      return null;
+    }
+    final List<String> packages = Arrays.asList(preinstalledPackages);
+    ArrayList<LauncherApp> launcherApps = new ArrayList<>();
+    int size = apps.size();
+    for (int i = 0; i < size; i++) {
+      LauncherApp app = apps.get(i);
+      // && binds tighter than ||, so an entry is kept when it is installed with status "2", or
+      // when its name is preinstalled. For example an installed entry with status "1" and a
+      // name outside the list is removed.
+      if (AppUtils.isInstalled(SettingsApplication.getInstance(), app.getPck()) && "2".equals(app.getStatus()) ||
+          packages.contains(app.getPck())) {
+        launcherApps.add(app);
+      } else if (deleteRemoved) {
+        // to be deleted
+        LauncherAppManager.getInstance().deleteApp(app.getPck());
+      }
+    }
+    return launcherApps;
   }
 
   /**
